The department bean holds a rectangle for each department on the floor map: X, Y, width and height, all stored as strings. Code that wants to know whether a tap or point lands on a department has to parse those four strings itself and redo the bounds check. A string that is empty or not numeric then throws. The bean should be able to answer directly whether a given point lies inside its department's rectangle. A department whose position is missing or malformed should simply report no hit instead of failing.

Today the bean is a plain holder. Its four position fields, department_position_X, department_position_Y, department_position_width and department_position_height, are strings that default to "". The comment above them says any code that needs numbers must parse them. The only arithmetic on them that I know of happens in the activity that lays out the floor map. It calls Integer.valueOf on the trimmed getter results. That works for well-formed server data and throws NumberFormatException for the "" default or for anything non-numeric.

The missing piece is a hit test. Deciding which department a point belongs to needs the same four values as the layout code, parsed the same way, followed by a rectangle comparison. Without a method on the bean, every caller that wants it repeats the parsing and the edge rules. It also inherits the exception whenever the server leaves a field blank. The rectangle is this bean's own data, so the question "does this point fall on me" belongs here.

I am adding a public containsPoint(int x, int y) and a private static parseCoordinate(String). The helper trims the value and returns an Integer. It returns null for null input, for an empty or all-blank string, and for anything Integer.valueOf rejects. That mirrors the trim-then-valueOf the activity already does, so a value the layout accepts is also accepted here. containsPoint parses all four fields and returns false if any of them comes back null. It also returns false if the width or height is zero or negative, because such a rectangle has no area to hit. Otherwise it tests x against [left, left + width) and y against [top, top + height). The left and top edges count as inside and the right and bottom edges do not, so two departments that share an edge never both claim the same point.

I considered typed int getters with a default value that callers could feed into their own comparison. That only moves the parsing, leaves the edge rule to each caller, and invites a default like 0 that silently produces a real-looking rectangle at the origin. Reporting "no hit" for unusable data is the honest answer for a hit test. Returning a null Integer from the helper keeps "missing" distinct from a genuine 0, which is a valid X or Y. I also leave the string fields and their accessors alone, because the activity and the popup window read and write them exactly as they are.

For overflow, left + width could exceed Integer.MAX_VALUE if the server sends huge numbers. I widen to long before adding so the comparison stays correct instead of wrapping negative. Negative X or Y values are allowed, since a rectangle can start off-canvas and still be tapped where it overlaps. The waiting-people bubble has only an X and Y with no size, so it gets no hit test. The misspelled waiting_people_positon_Y stays untouched.

For examples, take X "10", Y "20", width "100", height "50". Currently there is nothing on the bean to ask, and the caller's own Integer.valueOf works. With the new method, containsPoint(50, 40) returns true. containsPoint(110, 40) returns false because 110 is the exclusive right edge, and containsPoint(10, 20) returns true at the top-left corner. Now take the same bean with department_position_X left at its "" default. A caller parsing it the current way gets a NumberFormatException. containsPoint(50, 40) returns false because parseCoordinate("") yields null. A value of " 10 " with spaces parses as 10, just as trim-then-valueOf does now.

Two comments need updating. The class header says every accessor only reads or writes its field, which stays true, but it should mention the new method. The position-field comment says parsing is left to any code that needs numbers, and it should now say that containsPoint parses them itself and treats unparsable values as no rectangle.

A test should pin down the inside case, the inclusive left and top edges, and the exclusive right and bottom edges. It should check that each of the four fields, when blank or non-numeric, yields false rather than an exception. It should also cover zero and negative sizes, padded numbers, and a very large left plus width that must not wrap around.

@@ -2,7 +2,8 @@
  * Holds one department's id, name, department_attention, logo, waiting_pepple and address, one set
  * of X, Y, width and height values for the department, and an X and Y pair named for waiting
  * people. It is the bottom level of the HospitalBean, BuildingBean and FloorBean chain. Every
- * field is a string defaulting to "", and every accessor only reads or writes its field.
+ * field is a string defaulting to "", and every accessor only reads or writes its field. One
+ * further method tells whether a point falls inside the department's rectangle.
  */
 package com.torrivio.health.huashan.bean;
 
@@ -25,7 +26,8 @@
 	String department_address = "";
 	/**
 	 * Same layout as BuildingBean: X, Y, width and height as strings, to be parsed by any code
-	 * that needs numbers.
+	 * that needs numbers. containsPoint parses them itself and treats any value that does not
+	 * parse as a whole number as no rectangle at all.
 	 */
 	String department_position_X = "";
 	String department_position_Y = "";
@@ -111,6 +113,26 @@
 		this.department_position_height = department_position_height;
 	}
 
+	/**
+	 * Tells whether the point (x, y), in the same coordinates as the stored position, lies inside
+	 * this department's rectangle. The left and top edges count as inside, the right and bottom
+	 * edges do not. Returns false when any of the four values is missing or not a whole number,
+	 * or when the width or height is not positive.
+	 */
+	public boolean containsPoint(int x, int y) {
+		Integer left = parseCoordinate(department_position_X);
+		Integer top = parseCoordinate(department_position_Y);
+		Integer width = parseCoordinate(department_position_width);
+		Integer height = parseCoordinate(department_position_height);
+		if (left == null || top == null || width == null || height == null) {
+			return false;
+		}
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		return x >= left && x < (long) left + width && y >= top && y < (long) top + height;
+	}
+
 	public String getWaiting_people_position_X() {
 		return waiting_people_position_X;
 	}
@@ -135,4 +157,23 @@
 		this.department_address = department_address;
 	}
 
+	/**
+	 * Parses a stored coordinate after trimming surrounding spaces. Returns null for null, for a
+	 * blank string and for anything that is not a whole number.
+	 */
+	private static Integer parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
